In the widget search screen, every change to the text starts another database search, and all of them run one after another to the end. When someone types quickly, the list steps through results for text that is no longer in the field, and the rows they want arrive only after every outdated search has finished. Searches also carry on, or even start, once the screen is closing. The list should only receive results for the latest text, outdated searches should stop holding it up, and a closing screen should not search. This applies to both article and law searches.

Each load ends in a local AsyncList that is created, executed and forgotten. Nothing keeps a reference to it, so once a search has been submitted the activity has no means of withdrawing it. The existing comment in loadListArt relies on execute() running tasks one at a time in submission order, and draws the conclusion that the last text's results are shown last. That conclusion is right, but it only covers the final state of the list. It says nothing about what happens on the way there.

Take someone typing "civil" one letter at a time. loadList wraps the text in wildcards, so the searches are "%c%", "%ci%", "%civ%", "%civi%" and "%civil%". If the first is still running when the last letter lands, the other four wait behind it. Today all five run to completion and each one builds a SearchArtAdapter and hands it to listSearch. The user sees four outdated lists before the right one, and the right one waits for four queries whose rows nobody wants.

That is more than flicker. The rows can be tapped, so a list swapping under the finger for text that has already been replaced invites a wrong pick, and the pick is what gets saved. A pattern with a leading wildcard probably also forces a scan of the table, so the outdated queries are unlikely to be free on a large set of documents. How slow each one is still has to be checked on a device, but the waste grows with every keystroke either way.

The closing case has the same root. select calls setText, and its comment already admits that this queues a reload, trusting that save finishes the activity right after. Finishing does not withdraw a queued reload, though. If the tapped row reads "Civil", loadList still runs afterwards with "%Civil%", submits a query, and its onPostExecute puts an adapter into a list on a screen that is going away.

What I want is for the activity to own exactly one current search. Starting another cancels the previous one, and destroying the activity cancels whatever is left. A currentSearch field is enough for this, because loads start on the main thread and onPostExecute is delivered there too, so no locking is needed around it.

AsyncTask already gives the semantics I need. A task cancelled while it waits in the queue never enters doInBackground, and one cancelled while running ends in onCancelled rather than onPostExecute. In the "civil" example, the running "%c%" query finishes but its rows are dropped, the three middle searches never touch the database, and "%civil%" is the next query to run. One adapter is set instead of five.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call gains little, since the query probably does not react to the interrupt, and it risks an exception surfacing from the data layer for something that is entirely routine. Letting one running query end quietly is a bounded cost: at most one outdated search stands in front of the new one.

Moving the tasks to a parallel executor would shorten the wait but make matters worse, because an older query could then finish after a newer one and leave the wrong rows on screen for good. Serial order is worth keeping. Delaying each load until typing pauses is another option, but it adds a wait to every search, needs an arbitrary interval, and still requires cancellation for a query slower than that interval. Cancelling alone solves the problem without slowing down a single keystroke.

Both loaders carry an identical onPostExecute and an identical pair of lines to create and execute the task. If each managed cancellation on its own, the art and law paths could drift apart, so I pull the shared part into an abstract SearchTask that shows the rows, plus a startSearch that replaces the current search. Each AsyncList then keeps only its own doInBackground and query. The adapter is built with the same four arguments as before.

For the closing case, loadList returns at once when isFinishing() is true. With the "Civil" row, setText still queues the reload, but by the time it runs save has finished the activity, so no query is submitted. The check belongs in loadList rather than in select, because a reload can equally be waiting when the user presses search straight after typing a letter. The first load from onCreate is unaffected, as nothing has finished the activity at that point.

That check alone would not stop a search already submitted before the screen closes, hence the cancel in onDestroy. It also covers a configuration change, where the old activity is destroyed without finishing and its task would otherwise hold on to it and fill a list nobody sees. cancelSearch has to tolerate a null field, because an intent without a usable type finishes before any search starts. Cancelling a task that has already completed does nothing, so there is no need to clear the field when results arrive.

One visible effect deserves a mention. During fast typing the list may now keep its earlier rows until the latest search completes, where it used to pass through the intermediate results. Those earlier rows stay consistent with the adapter field, since both are still set together, so a tap always picks the row the user sees. If typing outruns even the first load, the list stays empty a little longer, but the rows that arrive are the ones that match.

Two comments need care. The one above select should say that the queued reload is skipped, not merely that save finishes soon after. The one in loadListArt should no longer present submission order as the thing that keeps the list right. The home-screen widget opens this activity with TYPE_LAW_BOX and TYPE_ART_BOX, and both constants and their two paths stay as they are, so nothing changes for it.

A test should hold the background executor, set the text to "c" and then "civil", release it, and check that the adapter on screen comes from "%civil%" and that "%c%" never reached the database. It should do so for both types, since each has its own query. A second test should tap a row and confirm that no further search is submitted, and a third should destroy the activity with a search pending and confirm that the list is left untouched.

@@ -64,6 +64,11 @@
     private int currentWidgetId;
     private SearchArtAdapter adapter;
     private PreferencesSearchLey preferencesSearchLey;
+    /**
+     * The latest search started, whether queued, running or done; null while there is none to
+     * cancel.
+     */
+    private SearchTask currentSearch;
 
 
     @Override
@@ -142,9 +147,17 @@
 
     }
 
-    /**
-     * setText also passes through the input filter and queues a reload, but save finishes the
-     * activity right after.
+    @Override
+    protected void onDestroy() {
+        // Also reached on a configuration change, where the activity is destroyed without
+        // finishing.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * setText also passes through the input filter and queues a reload, which loadList skips
+     * because save has finished the activity by then.
      */
     private void select(int position){
         String text = adapter.getText(position);
@@ -189,6 +202,11 @@
     }
 
     private void loadList(){
+        // A reload queued by the last edit can run after save has finished the activity.
+        if(isFinishing()){
+            return;
+        }
+
         // Wraps the typed text in % wildcards before it goes to the DAO, e.g. "civil" becomes
         // "%civil%".
         final String search_text = "%" + edData.getText().toString() + "%";
@@ -214,10 +232,9 @@
     }
 
     private void loadListArt(final String search_text) {
-        // doInBackground runs the database query off the main thread, and onPostExecute swaps the
-        // adapter on the main thread. execute() runs these tasks one at a time in submission
-        // order, so the last edit's results are shown last.
-        class AsyncList extends AsyncTask<Void, Void, List<Object>> {
+        // Only the query lives here: SearchTask shows the rows, and startSearch cancels the search
+        // that this one replaces.
+        class AsyncList extends SearchTask {
             @Override
             protected List<Object> doInBackground(Void... voids) {
                 return getData();
@@ -239,27 +256,9 @@
                 return objectList;
             }
 
-            @Override
-            protected void onPostExecute(List<Object> data) {
-                super.onPostExecute(data);
-
-                // A new adapter per load replaces the field that select reads, so positions always
-                // refer to the list on screen.
-                adapter = new SearchArtAdapter(
-                        SearchWidgetActivity.this,
-                        0,
-                        data,
-                        currentWidgetId
-                );
-                listSearch.setAdapter(adapter);
-
-            }
-
-
-        }
-
-        AsyncList asyncList = new AsyncList();
-        asyncList.execute();
+        }
+
+        startSearch(new AsyncList());
 
     }
 
@@ -268,7 +267,7 @@
      * SearchArtAdapter.
      */
     private void loadListLaw(final String search_text) {
-        class AsyncList extends AsyncTask<Void, Void, List<Object>> {
+        class AsyncList extends SearchTask {
             @Override
             protected List<Object> doInBackground(Void... voids) {
                 return getData();
@@ -288,25 +287,47 @@
                 return objectList;
             }
 
-            @Override
-            protected void onPostExecute(List<Object> data) {
-                super.onPostExecute(data);
-
-                adapter = new SearchArtAdapter(
-                        SearchWidgetActivity.this,
-                        0,
-                        data,
-                        currentWidgetId
-                );
-                listSearch.setAdapter(adapter);
-
-            }
-
-
-        }
-
-        AsyncList asyncList = new AsyncList();
-        asyncList.execute();
+        }
+
+        startSearch(new AsyncList());
+    }
+
+    /**
+     * Shows the rows of one search on the main thread; subclasses supply the query. A cancelled
+     * task never reaches onPostExecute, so only the latest search changes the list.
+     */
+    private abstract class SearchTask extends AsyncTask<Void, Void, List<Object>> {
+        @Override
+        protected void onPostExecute(List<Object> data) {
+            super.onPostExecute(data);
+
+            // A new adapter per load replaces the field that select reads, so positions always
+            // refer to the list on screen.
+            adapter = new SearchArtAdapter(
+                    SearchWidgetActivity.this,
+                    0,
+                    data,
+                    currentWidgetId
+            );
+            listSearch.setAdapter(adapter);
+        }
+    }
+
+    private void startSearch(SearchTask searchTask){
+        cancelSearch();
+        currentSearch = searchTask;
+        currentSearch.execute();
+    }
+
+    /**
+     * A search still in the queue never runs its query; one already running ends normally, but its
+     * rows are dropped.
+     */
+    private void cancelSearch(){
+        if(currentSearch != null){
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
 
 
